The storage cleanup gives almost no useful trace of what it did. It reports a directory as "cleared" even when deletion stopped partway and files were left behind. It says nothing when a directory is under the size limit, so you cannot tell whether a step ran at all. Failures go to a bare stack trace that does not say which of the four directories was being handled. The log should show, for each directory, how much it held and whether it was really emptied, and it should name the step that failed.

Each of the four steps in clearCache follows the same pattern. It takes a directory, measures it with getDirectorySize, and when the total is above 5 * (1024 * 1024) bytes and the path is a directory, it calls deleteRecursively. It then logs a "cleared" message at error level with the "Cache" tag. Any exception inside the step is caught and handed to e.printStackTrace(). Three weaknesses follow from this, and all of them concern whether the log can be trusted.

First, the boolean that deleteRecursively returns is thrown away. That helper stops at the first child it cannot delete and returns false, leaving the rest in place. The "cleared" line is still written afterwards. A cache directory whose top-level files total 6,000,000 bytes passes the check, since 6,000,000 is more than 5,242,880. If one file deep inside cannot be removed, the walk stops early, yet the log still reads "context.getCacheDir() cleared". Anyone reading it would wrongly conclude the space was freed.

Second, a directory under the limit leaves no trace. If the files directory holds 1,000,000 bytes of top-level files, the step logs nothing today. That looks exactly the same as a step that never ran or one that threw early. Because getDirectorySize counts only regular files at the top level, the measured number is the key fact for understanding why a directory was or was not deleted. It should appear in the log together with the path it belongs to.

Third, e.printStackTrace() writes the trace without the "Cache" tag and without saying which of the four steps was running. The external cache directory can be null. In that case getDirectorySize throws a NullPointerException and the catch block fires, and nothing in the output ties that trace to the external cache step.

I keep the structure as it is: four independent try/catch blocks in the same order, the same threshold, the same conditions, and the same deletions. Only what is logged changes. Each step now writes a debug line with the directory and its measured top-level byte count, right after measuring. The existing "cleared" messages keep their exact text and level, but they appear only when deleteRecursively returns true. Otherwise a warning names the directory that could not be fully deleted. Each catch block logs through Log.e with the "Cache" tag, a message naming the step, and the exception as the throwable, so the stack trace still reaches logcat. I considered wrapping the repeated logic in one shared helper. That would reshape all four blocks, which is beyond a logging change, so I repeat the small pattern in each step to match the file's existing style.

Concatenating dir into the string is safe when dir is null, because it prints "null". It also never runs in that case, since getDirectorySize(null) throws first. The null external cache case therefore ends in the catch block as "Failed to check context.getExternalCacheDir()" with the NullPointerException attached. That is a clearer report than today's anonymous trace. In the databases step the path is DBDir, and the message reuses the existing "databasesDir" wording so the log lines match.

With the new lines, the 6,000,000-byte cache case with a stuck file logs the measured size at debug level and then a warning that context.getCacheDir() could not be fully deleted, instead of "cleared". The 1,000,000-byte files directory case logs one debug line reporting 1000000 bytes, and nothing is deleted, as before. A case where deletion fully succeeds logs the debug size line followed by the same "cleared" message as today.

A test should cover three things. A directory above the threshold that deletes cleanly produces the unchanged "cleared" message. A directory with an undeletable entry produces the warning and no "cleared" line. A context whose external cache directory is null produces a tagged error entry for that step, and the files directory step still runs afterwards. Return values and deletion behaviour must stay exactly as they are now.

@@ -18,17 +18,21 @@
         try {
             File dir = context.getCacheDir();
             long size = getDirectorySize(dir);
+            Log.d("Cache", "context.getCacheDir() " + dir + ": " + size + " bytes in top-level files");
 
             // 5 * 1024 * 1024 = 5,242,880 bytes; files inside subdirectories do not count toward
             // this total.
             if (size > 5 * (1024 * 1024)) {
                 if (dir != null && dir.isDirectory()) {
-                    deleteRecursively(dir);
-                    Log.e("Cache", "context.getCacheDir() cleared");
+                    if (deleteRecursively(dir)) {
+                        Log.e("Cache", "context.getCacheDir() cleared");
+                    } else {
+                        Log.w("Cache", "context.getCacheDir() could not be fully deleted: " + dir);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Cache", "Failed to check context.getCacheDir()", e);
         }
 
         //2. NOW CHECK DATABASE FOLDER
@@ -40,29 +44,37 @@
 
             File DBDir = new File(appDir, "databases");
             long size = getDirectorySize(DBDir);
+            Log.d("Cache", "databasesDir " + DBDir + ": " + size + " bytes in top-level files");
             if (size > 5 * (1024 * 1024)) {
                 if (DBDir.isDirectory()) {
-                    deleteRecursively(DBDir);
-                    Log.e("Cache", "databasesDir cleared");
+                    if (deleteRecursively(DBDir)) {
+                        Log.e("Cache", "databasesDir cleared");
+                    } else {
+                        Log.w("Cache", "databasesDir could not be fully deleted: " + DBDir);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Cache", "Failed to check databasesDir", e);
         }
 
         //3. WE CHECK EXTERNAL STORAGE IF IT EXISTS
         try {
             File dir = context.getExternalCacheDir();
             long size = getDirectorySize(dir);
+            Log.d("Cache", "context.getExternalCacheDir() " + dir + ": " + size + " bytes in top-level files");
             if (size > 5 * (1024 * 1024)) {
 
                 if (dir != null && dir.isDirectory()) {
-                    deleteRecursively(dir);
-                    Log.e("Cache", "context.getExternalCacheDir() cleared");
+                    if (deleteRecursively(dir)) {
+                        Log.e("Cache", "context.getExternalCacheDir() cleared");
+                    } else {
+                        Log.w("Cache", "context.getExternalCacheDir() could not be fully deleted: " + dir);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Cache", "Failed to check context.getExternalCacheDir()", e);
         }
 
         // 4. WE ALSO WANT TO CHECK context.getFilesDir() folder in INTERNAL STORAGE
@@ -70,15 +82,19 @@
 
             File dir = context.getFilesDir();
             long size = getDirectorySize(dir);
+            Log.d("Cache", "context.getFilesDir() " + dir + ": " + size + " bytes in top-level files");
             if (size > 5 * (1024 * 1024)) {
 
                 if (dir != null && dir.isDirectory()) {
-                    deleteRecursively(dir);
-                    Log.e("Cache", "context.getFilesDir() cleared");
+                    if (deleteRecursively(dir)) {
+                        Log.e("Cache", "context.getFilesDir() cleared");
+                    } else {
+                        Log.w("Cache", "context.getFilesDir() could not be fully deleted: " + dir);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Cache", "Failed to check context.getFilesDir()", e);
         }
     }
 
